When a category holds more modules than the ClickGui panel can show, the panel stops growing at its height cap, but the module rows keep being drawn underneath it. They spill past the panel's bottom edge and still take clicks out there. There is also no way to reach those extra modules from inside the panel.

The panel should show only the rows that fit inside it and let the user scroll through the rest with the mouse wheel over the panel. A small indicator should show where the view sits. The screen needs a public entry point that it can forward wheel events to.

Today the selected tab draws a panel whose height is 10 plus 12 per module, capped at 280. It then walks every ModuleButton in `buttons`, placing them 12 pixels apart starting 4 pixels into the panel. The cap only limits the background rectangle; the loop does not care about it. With 30 modules the panel is 280 tall, but the last row starts at py + 4 + 29 × 12 = py + 352 and ends 10 pixels later at py + 362. That is 82 pixels below the panel, drawn over whatever is underneath. Clicks are forwarded to every button as well. A button that sits below the panel still reacts wherever it was last placed.

There is a second, smaller inconsistency in the same block. The height is computed from a fresh `ModuleManager.getInstance().getModules(this.category).size()` each frame, while the rows come from `buttons`, which is fixed at construction. If the two ever disagreed, the background would be sized for one list and filled with another. Since only `buttons` is ever drawn or clicked, the panel height should come from `buttons.size()`. The constructor still asks ModuleManager for the list, so that import stays in use.

The fix I want is scrolling by whole rows. I keep an int `firstRow`, the index of the first visible module. The number of rows that fit is derived from the panel height. A row i fits if 4 + i × 12 + 10 ≤ ph, which gives (ph − 14) / 12 + 1 rows, capped at the number of buttons. For 22 modules ph is 274, (274 − 14) / 12 is 21, so 22 rows fit, which is all of them. For 23 modules ph reaches the cap of 280, and (280 − 14) / 12 is 22, so 23 rows fit. The 23rd row ends at py + 278, still inside. For 30 modules ph stays 280, 23 rows fit, and `firstRow` can range from 0 to 7.

I considered scissor clipping through the draw context so a pixel offset could scroll smoothly. That would pull in draw-context calls this class does not use today. It would also leave half-visible buttons that can be clicked at their clipped edges. Whole-row scrolling needs nothing beyond what the class already does: it draws only the buttons in the visible range. Hit testing then stays honest, because every drawn button is entirely inside the panel.

Because the panel geometry is now needed in render, in the click path and in the new scroll path, I pull it into small private helpers. `panelX` and `panelY` keep the present offsets: 8 pixels left of the tab and 2 below it. `panelHeight` keeps the same formula and the same 280 cap, now as named constants next to a row-step constant of 12 and a button height of 10. The comment about the height formula moves with it. The comment saying the count is re-queried every frame would become false, so it goes.

Render clamps `firstRow` into range before drawing, then draws buttons from `firstRow` up to `firstRow` plus the visible count. It still sets x, y and width right before each `render`, so the constructor's comment about positions being overwritten before each draw stays true. When more buttons exist than fit, a 2-pixel-wide thumb is drawn at px + 107. The buttons span px + 4 to px + 106, so the two do not overlap.

The thumb height is the track height (ph − 8) scaled by visible / total, with a minimum of 8 pixels. The thumb offset is the free track scaled by `firstRow / maxFirstRow`. The bar is only drawn when total > visible, which makes `maxFirstRow` at least 1, so the division is safe. For 30 modules the track is 272 and the thumb is 272 × 23 / 30 ≈ 208. At `firstRow` 7 the thumb sits at the bottom of the track.

Scrolling comes in through a new public method taking the mouse position and the wheel amount. It returns whether it consumed the event, so the screen can stop there. It does nothing unless this tab is selected and the pointer is over the panel. The panel bounds are inclusive, matching how `isHovered` treats the tab. I move one row per wheel step using the sign of the amount. A positive amount, which is upward on the wheel, decreases `firstRow`. The result is clamped, so scrolling past either end is a no-op.

I name this method rather than overriding a wheel callback on Drawable. I am not certain Drawable declares one, and a mismatched signature would not compile. ClickGui currently forwards render, click and release to its tabs, so it probably needs one more line to forward wheel events to the selected tab. That wiring still has to be checked on the screen side.

Clicks change so that only the visible range receives `mouseClicked`. A button scrolled out of view keeps whatever coordinates it had when it was last drawn. Forwarding a click to it could toggle a module the user cannot see. Releases keep going to every button, exactly as now. That avoids changing behaviour for a button that was pressed and then scrolled away before release, whatever the inherited release handling does.

`setSelected` resets `firstRow` to 0 only when a tab goes from unselected to selected. Reopening a category therefore starts at the top, while repeated `setSelected(true)` calls on the already selected tab keep the scroll position. ClickGui still owns the flag and the calling pattern is unchanged.

Edge cases I want a test to cover:
- A category with no modules: the visible count is min(0, …) = 0, nothing is drawn, no bar appears, and `maxFirstRow` is 0.
- Exactly 23 modules: everything fits and scrolling is a no-op.
- 30 modules: seven downward scrolls reach the last row, an eighth changes nothing, and the bottom row then sits at py + 4 + 22 × 12, fully inside the panel.
- A click at the old position of a scrolled-out button must not reach it.
- A wheel event over the tab header but outside the panel must return false.
- A wheel event on an unselected tab must return false.

@@ -23,10 +23,16 @@
     private static final int TAB_W = 58;
     private static final int TAB_H = 14;
     private static final int PANEL_W = 110;
+    // Rows step 12 pixels while each button is 10 tall, leaving a 2-pixel gap.
+    private static final int ROW_H = 12;
+    private static final int BUTTON_H = 10;
+    private static final int MAX_PANEL_H = 280;
 
     private final Category category;
     private boolean selected;
     private final List<ModuleButton> buttons = new ArrayList<>();
+    // Index of the first module row drawn in the panel; rows above it are scrolled out of view.
+    private int firstRow;
 
     public TabCategory(Category category, float x, float y) {
         super(x, y, TAB_W, TAB_H, null);
@@ -45,6 +51,8 @@
     }
 
     public void setSelected(boolean s) {
+        // Reopening a category starts at the top of its module list.
+        if (s && !selected) firstRow = 0;
         selected = s;
     }
 
@@ -76,30 +84,36 @@
 
         // Module panel below tab
         if (this.selected) {
-            // The panel starts 8 pixels left of the tab and 2 pixels below it, and it is 110 wide
-            // against the tab's 58.
-            float px = this.x - 8;
-            float py = this.y + TAB_H + 2;
-            // The count is re-queried every frame, while buttons was fixed at construction.
-            int count = ModuleManager.getInstance().getModules(this.category).size();
-            // Height is 10 plus 12 per module, capped at 280: 5 modules give 70, and 23 or more
-            // hit the cap.
-            int ph = Math.min(10 + count * 12, 280);
+            float px = panelX();
+            float py = panelY();
+            int ph = panelHeight();
 
             // Panel background
             GuiRenderUtil.fillRoundedRect(ctx, px, py, PANEL_W, ph, 3,
                     GuiRenderUtil.alphaBlend(0xDD080808, alpha));
 
-            // Modules
+            // Modules: only the rows that fit inside the panel are drawn. The first visible row
+            // sits 4 pixels into the panel.
+            clampScroll();
+            int visible = visibleRows();
+            int last = Math.min(this.buttons.size(), this.firstRow + visible);
             float yo = py + 4;
-            // Rows step 12 pixels while each button is 10 tall, leaving a 2-pixel gap. The first
-            // row sits 4 pixels into the panel.
-            for (ModuleButton btn : this.buttons) {
+            for (int i = this.firstRow; i < last; i++) {
+                ModuleButton btn = this.buttons.get(i);
                 btn.setX(px + 4);
                 btn.setY(yo);
                 btn.setWidth(PANEL_W - 8);
                 btn.render(ctx, mx, my, delta, alpha);
-                yo += 12;
+                yo += ROW_H;
+            }
+
+            // Scroll indicator along the right edge, only when some rows are out of view.
+            if (this.buttons.size() > visible) {
+                float trackH = ph - 8;
+                float thumbH = Math.max(8, trackH * visible / this.buttons.size());
+                float thumbY = py + 4 + (trackH - thumbH) * this.firstRow / maxFirstRow();
+                GuiRenderUtil.fillRoundedRect(ctx, px + PANEL_W - 3, thumbY, 2, (int) thumbH, 1,
+                        GuiRenderUtil.alphaBlend(0xFF888888, alpha));
             }
         }
     }
@@ -107,7 +121,9 @@
     @Override
     public void mouseClicked(double mx, double my, int button) {
         if (this.selected) {
-            for (ModuleButton btn : this.buttons) btn.mouseClicked(mx, my, button);
+            // Rows scrolled out of view keep stale positions, so they must not receive clicks.
+            int last = Math.min(this.buttons.size(), this.firstRow + visibleRows());
+            for (int i = this.firstRow; i < last; i++) this.buttons.get(i).mouseClicked(mx, my, button);
         }
     }
 
@@ -120,6 +136,51 @@
         }
     }
 
+    /**
+     * Scrolls the module panel by one row per wheel step while the pointer is over it. A positive
+     * amount scrolls up. Returns true when the event was consumed.
+     */
+    public boolean scrollModules(double mx, double my, double amount) {
+        if (!this.selected || amount == 0 || !isOverPanel(mx, my)) return false;
+        this.firstRow -= (int) Math.signum(amount);
+        clampScroll();
+        return true;
+    }
+
+    // The panel starts 8 pixels left of the tab and 2 pixels below it, and it is 110 wide against
+    // the tab's 58.
+    private float panelX() {
+        return this.x - 8;
+    }
+
+    private float panelY() {
+        return this.y + TAB_H + 2;
+    }
+
+    // Height is 10 plus 12 per module, capped at 280: 5 modules give 70, and 23 or more hit the cap.
+    private int panelHeight() {
+        return Math.min(10 + this.buttons.size() * ROW_H, MAX_PANEL_H);
+    }
+
+    // A row i fits when 4 + i * 12 + 10 stays within the panel height; 23 rows fit at the cap.
+    private int visibleRows() {
+        return Math.min(this.buttons.size(), (panelHeight() - 4 - BUTTON_H) / ROW_H + 1);
+    }
+
+    private int maxFirstRow() {
+        return Math.max(0, this.buttons.size() - visibleRows());
+    }
+
+    private void clampScroll() {
+        this.firstRow = Math.max(0, Math.min(this.firstRow, maxFirstRow()));
+    }
+
+    private boolean isOverPanel(double mx, double my) {
+        float px = panelX();
+        float py = panelY();
+        return mx >= px && mx <= px + PANEL_W && my >= py && my <= py + panelHeight();
+    }
+
     private boolean isHovered(int mx, int my) {
         // Bounds are inclusive, so a point on the right or bottom edge counts as hovered.
         return mx >= this.x && mx <= this.x + TAB_W && my >= this.y && my <= this.y + TAB_H;
